addTraceParams and addTraceExtraParams each carry their own full copy of the same logic for finding or creating the parameter map on a view, differing only in the tag they use. A fix to one can easily miss the other. Keep that logic in one place, with both methods behaving exactly as they do now for callers, including chaining and separate storage.

Both addTraceParams and addTraceExtraParams do the same job: look for a map under a view tag, create a HashMap and store it there if the tag is empty, then put the key and value into it. The two bodies match statement for statement, and the only difference is the tag id, R.id.TAG_TRACKER_PARAMS in one and R.id.TAG_TRACKER_PARAMS_EXTRA in the other. That id is spelled out three times in each body, so a copy that checks one tag and writes to the other would compile without complaint and quietly mix the two sets of parameters.

The tag id is the only thing that varies, so it is the natural parameter. I want one private method that takes the view, the tag id, the key and the value, and have each public method pass its own id once. Making addTraceExtraParams delegate to addTraceParams would not work, because the two maps have to stay under separate tags. I also prefer the shared method to do the put itself instead of handing the map back, since neither caller needs the map for anything else. It can return nothing, and the public methods keep returning this, so chaining is untouched.

While merging the bodies I can read the tag once into a local and compare that with null, where the present code calls getTag for the check and again for the cast. The result is the same: an empty tag gives null, the cast of null is harmless, and the new map is stored before the put. A tag that holds something other than a map still fails with a ClassCastException at the cast, as it does today. The cast to Map<String, String> remains unchecked, so the compiler has the same kind of remark to make, only in one place.

Take a fresh view and call addTraceParams with "id" and "7", then with "id" and "8". Today the first call finds no tag, stores a new map and puts 7; the second finds that map and overwrites the value, leaving {id=8}. With the shared method the first call reads null, stores a map and puts 7, and the second reads the same map and ends at {id=8} too. If addTraceExtraParams is then called with "from" and "list", the extra tag gets its own map {from=list} and the first map still holds only id, both before and after.

The signatures and the comments on the two public methods stay true, so nothing else has to move. A test should pin down that repeated calls reuse one map instance, that a repeated key keeps the last value, that the two tags never share entries, and that each method returns the same tracker for chaining.

@@ -208,14 +208,7 @@
      * a repeated key overwrites the old value, and returning this allows chaining.
      */
     public AutoTracker addTraceParams(View view, String key, String value) {
-        Map<String, String> params;
-        if (view.getTag(R.id.TAG_TRACKER_PARAMS) != null) {
-            params = ((Map<String, String>) view.getTag(R.id.TAG_TRACKER_PARAMS));
-        } else {
-            params = new HashMap<>();
-            view.setTag(R.id.TAG_TRACKER_PARAMS, params);
-        }
-        params.put(key, value);
+        putTagParam(view, R.id.TAG_TRACKER_PARAMS, key, value);
         return this;
     }
 
@@ -224,15 +217,21 @@
      * when the view has no TAG_TRACKER_PARAMS map.
      */
     public AutoTracker addTraceExtraParams(View view, String key, String value) {
-        Map<String, String> params;
-        if (view.getTag(R.id.TAG_TRACKER_PARAMS_EXTRA) != null) {
-            params = ((Map<String, String>) view.getTag(R.id.TAG_TRACKER_PARAMS_EXTRA));
-        } else {
+        putTagParam(view, R.id.TAG_TRACKER_PARAMS_EXTRA, key, value);
+        return this;
+    }
+
+    /**
+     * Puts the pair into the map held under the given view tag, creating and storing the map
+     * first when the tag is empty.
+     */
+    private void putTagParam(View view, int tagId, String key, String value) {
+        Map<String, String> params = (Map<String, String>) view.getTag(tagId);
+        if (params == null) {
             params = new HashMap<>();
-            view.setTag(R.id.TAG_TRACKER_PARAMS_EXTRA, params);
+            view.setTag(tagId, params);
         }
         params.put(key, value);
-        return this;
     }
 
     public void ignoreView(View view) {
